The CachePull tests judge the quote cache through the search helper, and that helper is not safe for how the search answers. The search may call back on another thread, but its result lands in a plain, unsynchronised list that the test polls from its own thread. A list that reached the test half-published, or a null result, would show up as a puzzling failure further on rather than a clear one. The no-feed case also checks only the worker's result code, not that the cache stays empty. Both should be trustworthy.

The search helper asks QuoteSearch.INSTANCE.searchQuotes for quotes matching the wisdom filter. It passes answer::add as the callback, where answer is a fresh ArrayList of lists. It then waits until answer is no longer empty and returns answer.get(0). The comment above it says plainly that the callback may arrive on another thread. So one thread calls add on an ArrayList while the test thread, probably polling inside waitFor, calls isEmpty and then get on the same list. No lock is taken and nothing is volatile.

That is a real data race. ArrayList makes no promise about what another thread sees. The poller can see the size field change before the element slot is written. When it does, get(0) can return null even though the search delivered a real list. It can also return a stale value, or in theory never see the change at all until the wait runs out. The cache assertions in cachePullRetriesSignedOutAndFillsTheCacheSignedIn rest entirely on what search() returns. The empty-cache check after the first run and the category loop after the second run both hang on this handoff. A flaw here makes the whole CachePull story unreliable.

A second, smaller gap sits in the same helper. If the search ever hands over null, the helper returns it without comment. Both callers call isEmpty on the result straight away, so the failure shows up as a NullPointerException inside the test body. It says nothing about the search. A null delivery and a racy read would produce the same symptom there. I want the helper to fail at the point of handoff, with a message that says the search delivered no list.

For the fix, I considered replacing the list with an AtomicReference and a lambda that stores the first delivery. The catch is the callback's functional interface. This file only shows that a method reference to add fits it: add takes the list and returns a boolean. I do not know whether the interface returns void or a value. A block lambda would commit to one or the other and might not compile. Keeping answer::add avoids that risk, because it stays exactly the shape already in use.

So I keep the list and make it a synchronised one: Collections.synchronizedList around a new ArrayList. Every add, isEmpty and get then goes through the same monitor. Anything the callback thread wrote before releasing the lock is visible to the poller when it acquires it. The call to searchQuotes is unchanged, so the search sees the same filter, app and callback shape as today. The rule that the first list delivered is the result also stays. After the wait, I read element 0 once into a local. I pass it through assertNotNull with a message, then return it. This needs two new imports, java.util.Collections and a static import of assertNotNull beside the other assertions.

A CountDownLatch was another option. But waitFor is what the rest of the file uses to wait, and it probably keeps the main looper moving while it polls. A bare latch await on the test thread could stall a search that answers on the main looper. Keeping waitFor with a safe collection keeps the timing behaviour the other tests rely on.

Take an example where the search answers on a worker thread with a one-element list holding quote en08. With the current lines, the poller can see isEmpty() return false and get(0) return null, if the element store was not yet visible. The caller then hits a NullPointerException in assertFalse(quotes.isEmpty()). With the new lines, isEmpty and get both synchronise on the list's monitor. The poller that sees size 1 also sees the stored list, and search() returns the en08 list. If the search really delivers null, today's code reaches the same NullPointerException in the caller. The new helper stops with "the search delivered no list" instead.

The no-feed test is the other place where the cache is left unchecked. It removes SelectedFeed, marks the user signed in with runpullcache set, and asserts only that CachePull returns success. Its comment explains that the worker has no categories to pull. That means it must not fill the cache with anything. Yet the test would pass if the worker pulled every category it could find after finding no selection. I add a search on the same ENUS wisdom filter after the run and assert that it finds nothing. This mirrors the empty-cache check the retry test already makes after its first run.

I update that test's comment to say it now expects success and an empty cache. I leave runpullcache alone in that test. The retry test pins the clearing of that flag only for a run that actually pulled. Whether a run with nothing to pull clears it is not something these lines establish. Asserting it would claim more than I know.

Nothing existing is loosened. Every assertion stays and the category loop is untouched. The helper's return type and the callback passed to searchQuotes are the same. search() is private, so no other file depends on it. The wisdom field, prefs setup and the first two tests are not involved.

Two cases are worth keeping in mind. First, the search might call back more than once. The synchronised list still collects every delivery and the helper still takes the first, as its comment says. Second, it might call back synchronously on the test thread before searchQuotes returns. Then the monitor is uncontended and the wait ends at once, just as today.

What the sharpened tests pin down is this. The list the search hands over reaches the test intact whatever thread it comes from. A null answer is reported as a search failure. Running CachePull with no feed chosen reports success and leaves a wisdom search empty.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.quotes.QuoteSearch;
@@ -43,6 +44,7 @@
 import static com.solvino.totogo.DataLayerTest.doc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,12 +117,15 @@
     }
 
     private List<QuotesEntity> search() {
-        List<List<QuotesEntity>> answer = new ArrayList<>();
-        // The search answers through a callback, possibly on another thread; the first list
-        // delivered is the result.
+        // The search answers through a callback, possibly on another thread, so what it delivers
+        // is collected in a synchronized list that the polling below reads safely; the first list
+        // delivered is the result, and it must not be null.
+        List<List<QuotesEntity>> answer = Collections.synchronizedList(new ArrayList<>());
         QuoteSearch.INSTANCE.searchQuotes(wisdom, app, answer::add);
         waitFor(() -> !answer.isEmpty());
-        return answer.get(0);
+        List<QuotesEntity> first = answer.get(0);
+        assertNotNull("the search delivered no list", first);
+        return first;
     }
 
     @Test
@@ -146,8 +151,11 @@
     @Test
     public void cachePullWithNoFeedChosenYetSucceeds() throws Exception {
         // With no SelectedFeed stored, the worker has no categories to pull, yet it must still
-        // report success.
+        // report success and leave the cache empty.
         prefs.edit().remove("SelectedFeed").putBoolean("loggedin", true).putBoolean("runpullcache", true).commit();
         assertEquals(ListenableWorker.Result.success(), NotificationWorkerTest.run(app, CachePull.class, Data.EMPTY));
+        // Having pulled nothing, the worker must not have filled the cache, so a search on ENUS
+        // wisdom still finds no quotes.
+        assertTrue(search().isEmpty());
     }
 }
